The week-of-teaching wrapper builds one napomena column per language, but names the columns only by row position, such as napomenaML_1. That position depends on how the jezik table is ordered, so code wanting the note in one particular language has to work out the number itself.

Let callers ask by language code, as stored in jezik, for the matching column and for the current row's note text. When that language has no column or a blank note, the text should come from the default language. Callers should also be able to list the available language codes. Existing column names, order and contents must stay the same.

While it fetches from jezik, the wrapper adds the language code to keysML, creates a CharField, registers it through addWrapperField and adds it to wfieldsML. The field name is a prefix plus the row index, so the columns come out as napomenaML_0, napomenaML_1 and so on. The code itself goes only into keysML and into the literal inside the subquery. Nothing in this build ties a code directly to its field; the link exists only because two lists are filled in step.

That is awkward because the index is not a stable identity. In the full case the languages are ordered by defJezik and then rbr, so a language's number depends on what else is in the table. A report that reads napomenaML_1 because that happens to be English starts showing another language as soon as a row with a lower rbr is inserted between them, and nothing fails to warn about it.

Take a jezik table with hr as the default and en as the only other language, and a week whose hr note is "Praznik" and whose en note does not exist. Today en sits in napomenaML_1, and a caller has to know that number, read the field, find no text and then decide to read napomenaML_0. With the new methods, getNapomenaFieldForLanguage("en") gives the napomenaML_1 field and getNapomenaForLanguage("en") gives "Praznik". If de is later placed ahead of en by rbr, en moves to napomenaML_2, yet the first call still gives the en field, now napomenaML_2, and the second still gives "Praznik".

I could search keysML for the code and take the element at the same position in wfieldsML. That relies on the two inherited lists staying parallel and on nobody else adding to them, and I would rather not make that assumption part of a public lookup. A small map filled at the moment each field is registered states the relation directly. Changing the column names to carry the code would also solve it, but screens or reports probably refer to the numbered names, so those stay as they are.

The map is a LinkedHashMap because the order of the languages is worth keeping. getNapomenaLanguages returns the codes in the order the columns were built, default first, which suits a caller laying out one label per language. It hands back a fresh list, so a caller that sorts or trims it cannot disturb the lookup.

For the default language I keep the field of row 0. The build already treats the first fetched language specially through the boolean argument that is false only for that row, so I follow the same convention. It rests on 'D' sorting ahead of whatever other value defJezik holds, which is probably the case but should be checked against the table. In the default-only case just the rows with defJezik 'D' are read, so row 0 is right there by construction.

Neither new member gets an initialiser, and that is deliberate. Java runs a subclass's field initialisers after the superclass constructor returns. If an inherited constructor ever reaches setReferences, the fields would be filled during super(name) and then an explicit "= null" or "= new LinkedHashMap" would wipe them, while mlFieldsAreSet would probably still say the work was done. Creating the map inside setMLFields, just before the rows are read, is safe in either order, and I leave a comment so nobody tidies it up.

Before the build has run, the lookup has no map. I return null for the field and an empty list for the codes instead of starting the build from a getter. Starting it would query jezik at a moment the caller did not choose, possibly before a connection is in place, and the build happens at most once per instance, so a badly timed attempt would be costly. The Javadoc states what a caller gets in that state.

The text method treats null and whitespace-only strings alike. I do not want to depend on how a CharField reports a subquery that finds no row, and a fixed-width column could come back as spaces. When there is text it is returned exactly as the field gives it, without trimming. If neither the requested language nor the default has a note, the result is null, so a caller can tell "no note" from a real one.

An unknown code also leads to the default text. That matters most when only default language fields were requested: asking for en then has no column to read, and giving the hr note is more useful than giving nothing. A caller who needs to know whether the language really has a column can use the field lookup, which returns null in that case and never falls back. Codes are compared exactly as jezik returns them, the same string that goes into keysML, so I add no case folding or trimming of my own.

The field lookup returns WrapperField and not CharField. That is enough to read a value or use the column further, and it does not fix the concrete class in the public signature. One thing to check is whether the base wrapper supports cloning: a shallow copy would share the map and so point at the first instance's fields.

A test should use a jezik set with hr as default and at least two more languages, and pin down that each code returns the field with the expected numbered name. It should cover a present translation, a missing one and a blank one, an unknown code, the default-only mode, and a row where no language has a note. It should also check that the codes come back in column order, that changing the returned list has no effect on later lookups, and that calls made before setReferences give null or an empty list without building anything.

@@ -3,6 +3,8 @@
  * wrapper it extends. setReferences builds these language fields before running the inherited
  * reference setup. The mlFieldsAreSet flag makes that build happen at most once per instance.
  * useOuterLangJoin and useNaturalLangJoin switch the view the table selects from.
+ * The napomena columns can also be looked up by language code, with the default language standing
+ * in for a missing text.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -14,12 +16,21 @@
 import isvu.db.wrapper.basic.TjedanNastavaMLWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Višejezično proširenje za tjedanNastava2.
  */
 
 public class TjedanNastava2MLWrapper extends TjedanNastavaViewMLWrapper {
+
+	// Both are filled by setMLFields. They have no initialisers on purpose: an initialiser runs
+	// after the superclass constructor and would wipe anything built during it.
+	private Map<String, WrapperField> napomenaByLanguage;
+	private WrapperField defaultLanguageNapomena;
 
 	@Override
 	public void setReferences() {
@@ -40,6 +51,7 @@
 		DbCursor languagesCursor = new DbCursor();
 		WrapperField oznJezik = new CharField(), nazJezik = new CharField();
 		int languageRow = 0;
+		napomenaByLanguage = new LinkedHashMap<String, WrapperField>();
 		try {
 			// When only the default language is wanted, only rows with defJezik 'D' are read.
 			// Otherwise all languages are read, ordered by defJezik then rbr. Only the first two
@@ -56,7 +68,8 @@
 					new WrapperField[]{oznJezik, nazJezik});
 			
 			while (languagesCursor.fetchNext()) {
-				keysML.add(oznJezik.getString());
+				String languageCode = oznJezik.getString();
+				keysML.add(languageCode);
 				// The field name is the first prefix plus the row index; with napomenaML at the
 				// head of prefixList, rows give napomenaML_0, napomenaML_1, and so on. The boolean
 				// argument is false only for row 0, so the first fetched language is set up
@@ -74,6 +87,9 @@
 						+ " AND tjedanNastavaML.oznJezik = '"+oznJezik.getString()+"')");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
+				napomenaByLanguage.put(languageCode, cf);
+				// The first fetched language is the default one.
+				if (languageRow == 0)  defaultLanguageNapomena = cf;
 				cf.setLongName(nazJezik.getString()); 
 				languageRow++;
 			}
@@ -99,6 +115,47 @@
 	public TjedanNastava2MLWrapper() {}
 	
 	/**
+	 * Returns the codes of the languages that have a napomena column, in column order. The list
+	 * is a copy; it is empty until the language fields are built.
+	 */
+	public List<String> getNapomenaLanguages() {
+		if (napomenaByLanguage == null)  return new ArrayList<String>();
+		return new ArrayList<String>(napomenaByLanguage.keySet());
+	}
+	
+	/**
+	 * Returns the napomena column of the given language, or null if that language has no column
+	 * or the language fields are not built yet. There is no fallback to the default language.
+	 *
+	 * @param oznJezik language code exactly as stored in jezik
+	 */
+	public WrapperField getNapomenaFieldForLanguage(String oznJezik) {
+		if (napomenaByLanguage == null)  return null;
+		return napomenaByLanguage.get(oznJezik);
+	}
+	
+	/**
+	 * Returns the napomena text of the current row in the given language. If the language has no
+	 * column or its text is blank, the text in the default language is returned instead.
+	 *
+	 * @param oznJezik language code exactly as stored in jezik
+	 * @return the text, or null if the default language has none either
+	 */
+	public String getNapomenaForLanguage(String oznJezik) {
+		String text = getNonBlankText(getNapomenaFieldForLanguage(oznJezik));
+		if (text == null)
+			text = getNonBlankText(defaultLanguageNapomena);
+		return text;
+	}
+	
+	private static String getNonBlankText(WrapperField field) {
+		if (field == null)  return null;
+		String text = field.getString();
+		if (text == null || text.trim().length() == 0)  return null;
+		return text;
+	}
+	
+	/**
 	 * This changes only the select view; the language fields and their subqueries stay as they
 	 * were built.
 	 */
